A message that reaches an edit session while that session is still locked disappears. Triggering an entry point during a running response opens the tool window, and then nothing happens. Such messages should wait and be sent to the same session, in arrival order, once it is unlocked. Triggering the same message several times in a row while it waits should send it only once. Files deleted during the wait should be left out. Waiting messages should be dropped when their session is deleted, when all sessions are deleted, or when the manager is disposed.

The loss comes from the first statement of sendMessage. If isLocked(editSession) is true and cancelActiveResponses is false, the method returns, and nothing records the content. Since cancelActiveResponses defaults to false, that is the normal path for a locked session. No message is logged and no component is added, so the user has no way to tell that the request was refused.

The entry point path makes this worse. onEntryPoint first calls ensureEditWindowIsOpen and then sendMessage with only the content and the current session. The comment there even says that the content is dropped while the session is locked. The user therefore triggers an action, sees the window, and has to work out alone that the action has to be repeated later.

Take a locked session and two entry points that arrive with the contents "Explain this" and "Write tests". Today both calls find isLocked true and return, so after the unlock the session holds neither message. With the new behaviour both contents wait under the session's id. The unlock sends "Explain this", and "Write tests" follows when that request in turn unlocks the session.

The parameter cancelActiveResponses suggests another way: pass true from the entry point, so that the running response is stopped and the new content goes out at once. I reject that, because it throws away an answer the user is probably still reading in order to serve a second request. Waiting loses neither of them. The cancelling path itself keeps its meaning: it stops the active responses and sends straight away, without consulting the waiting messages.

I put the waiting in sendMessage and not in onEntryPoint, because the check that loses the message is there, and every message that goes through the method deserves the same treatment. What has to be kept is the content, the optional working set and the optional model, so a small private data class, OutgoingMessage, carries these three. The part of sendMessage that talks to the controller moves into sendToController, so that an immediate send and a delayed send run the same code.

The waiting messages live in heldMessages, a map from session id to an ArrayDeque, next to editSessionLocks and guarded by the same monitor. That sharing matters. If the lock were tested first and the message stored in a separate step, an unlock could fall between the two, find nothing to send, and leave the message waiting until some later unlock. holdMessageIfNeeded does both inside one synchronized block. isLocked also synchronizes on editSessionLocks, but the monitor is reentrant, so the nested call is harmless.

Order needs one more condition. After an unlock there is a short moment in which the session is free but the first waiting message has not yet gone out. A new message that arrives then must not overtake it, so holdMessageIfNeeded also holds a message when the map already has an entry for that session. For this to work, an entry must exist only while something really waits, so the key is removed as soon as its queue is empty.

Holding messages creates a new risk: an impatient user triggers the same action three times while the session is busy. Today all three are lost, and a naive queue would send all three. I compare the new message with the last waiting one and store it only if they differ. With "Explain this" triggered three times in a row on a locked session, the queue holds one element and one request goes out. The sequence "Explain this", "Write tests", "Explain this" keeps all three, because only direct repetition looks accidental.

unlockSession is the natural trigger, since it is where the id leaves editSessionLocks. I schedule the next message after the synchronized block, so that all unlock listeners have run before a new request can start. The send goes through invokeLater, because sending adds components to the UI and I cannot assume that every unlock happens on the UI thread. It also lets the code that unlocked the session finish before the next request begins.

Only one message is taken per scheduled run. executeRequest probably locks the session while it works, and in that case the next message waits for the next unlock. I do not want to depend on that entirely, so after each send scheduleHeldMessage looks again: if the session is still free and something still waits, it schedules another run. The call sits in a finally block, so a send that throws does not strand the messages behind it. If the session is locked again before a scheduled run starts, sendNextHeldMessage takes nothing, and the next unlock schedules it anew.

Time passes between holding and sending, so two things have to be looked up again. The cached controllers are dropped when invalidateEditSessionControllers runs, and sending into an old controller would fill a component that is probably no longer displayed. sendNextHeldMessage therefore asks getControllerForEditSession for the session. The tool window code uses that method to find a controller as well, so both should arrive at the same one. A file of the working set may also have been deleted meanwhile, so files whose isValid is false are left out before references are built from the list.

Deletion needs care about the sequence. deleteEditSession stops the active responses first, and stopping probably unlocks the session. With waiting messages in place, that unlock would start a new request for a session that is about to be destroyed. So I drop its messages before anything is stopped. deleteAllEditSessions drops all of them before it clears the persisted sessions, because a message sent later would try to store a turn for a session that is gone. dispose empties the map too, so a run that is already scheduled finds nothing to send.

One consequence should be stated openly: when the user stops a running response and that unlocks the session, the next waiting message starts. I consider this right, because the user asked for that message and nothing so far has answered it. Waiting messages stay in memory only. The stored format does not change, and a restart forgets them, which is acceptable for something that normally waits for the length of one response.

Tests should pin down that a message for a locked session is sent after the unlock and not before, that two different messages go out in arrival order with a lock between them, and that a direct repetition is sent once. They should also check that a message for an unlocked session with nothing waiting is still sent immediately. Further cases are a session deleted while a message waits, where stopping the response unlocks the session and nothing may be sent, and the same for deleting all sessions and for dispose. Since the delayed send goes through invokeLater, such tests have to let the event queue run before they assert.

@@ -35,6 +35,9 @@
  * new edit sessions, listening for user messages and entry points, and keeping track of the current
  * working set of files.
  *
+ * A message that arrives while its session is locked is held and sent once the session has been
+ * unlocked. Held messages live in memory only and are dropped when the manager is disposed.
+ *
  * @param project The [Project] with which this EditSessionManager is associated.
  * @param user The [GitHubUser] whose sessions are managed.
  * @param client The [Client] stored with persisted sessions.
@@ -64,6 +67,12 @@
      * Holds the ids of locked sessions. A session is locked exactly when its id is in this set.
      */
     private val editSessionLocks: MutableSet<String> = mutableSetOf()
+    /**
+     * Messages that wait for their session to be unlocked, by session id and in arrival order. An id
+     * is a key only while at least one message waits for it. Guarded by editSessionLocks, so that
+     * testing the lock and holding a message are a single step.
+     */
+    private val heldMessages: MutableMap<String, ArrayDeque<OutgoingMessage>> = mutableMapOf()
     private val lockListeners: MutableList<EditLockListener> = mutableListOf()
     private val unlockListeners: MutableList<EditUnlockListener> = mutableListOf()
 
@@ -131,6 +140,9 @@
         fileInWorkingSetAdditionListener?.disconnect()
         fileInWorkingSetRemovalListener?.disconnect()
         featureFlagListener?.disconnect()
+
+        // A send that is already scheduled finds nothing to do after this.
+        discardAllHeldMessages()
     }
 
     /**
@@ -199,8 +211,8 @@
         // Opens the chat tool window only when it exists and is hidden. A missing window is left
         // alone.
         ensureEditWindowIsOpen()
-        // Sent without a working set or model, and without cancelling, so it is dropped while the
-        // session is locked.
+        // Sent without a working set or model, and without cancelling, so it is held while the
+        // session is locked and sent after the unlock.
         sendMessage(content, currentEditSessionController.session)
     }
 
@@ -241,7 +253,7 @@
     }
 
     /**
-     * Sends a message through the session's controller.
+     * Sends a message through the session's controller, or holds it while the session is locked.
      *
      * @param content The message content.
      * @param editSession The edit session from which the message originated.
@@ -253,13 +265,123 @@
         model: ModelId? = null,
         cancelActiveResponses: Boolean = false
     ) {
-        // If we're not allowed to cancel active responses, but the session is locked, return
-        if (isLocked(editSession) && !cancelActiveResponses) return
+        val message = OutgoingMessage(content, workingSet, model)
 
         if (cancelActiveResponses) {
             editSession.controller?.stopActiveResponses()
-        }
-
+        } else if (holdMessageIfNeeded(editSession, message)) {
+            // We're not allowed to cancel active responses, so the message waits for the unlock
+            return
+        }
+
+        sendToController(editSession, message)
+    }
+
+    /**
+     * Holds the message if it cannot be sent right now. That is the case while the session is locked,
+     * or while earlier messages still wait for the session.
+     *
+     * @param editSession The edit session the message is meant for.
+     * @param message The message to hold.
+     * @return True if the message waits now, false if the caller has to send it.
+     */
+    private fun holdMessageIfNeeded(
+        editSession: EditSession,
+        message: OutgoingMessage,
+    ): Boolean =
+        // The test and the insertion share one lock. Otherwise an unlock in between would miss the
+        // message and leave it waiting.
+        synchronized(editSessionLocks) {
+            // Messages that already wait go first, even if the session has just been unlocked.
+            if (!isLocked(editSession) && editSession.id !in heldMessages) {
+                false
+            } else {
+                val waiting = heldMessages.getOrPut(editSession.id) { ArrayDeque() }
+                // Repeating the same action while it waits must not send its content twice.
+                if (waiting.lastOrNull() != message) {
+                    waiting.addLast(message)
+                }
+                true
+            }
+        }
+
+    /**
+     * Schedules the next held message of the session. Does nothing if the session is locked or if no
+     * message waits for it.
+     */
+    private fun scheduleHeldMessage(editSession: EditSession) {
+        val isReady =
+            synchronized(editSessionLocks) {
+                !isLocked(editSession) && editSession.id in heldMessages
+            }
+        if (!isReady) return
+
+        // Sending adds components to the UI, and an unlock may come from another thread. Running
+        // later also lets the code that unlocked the session finish first.
+        getApplication().invokeLater { sendNextHeldMessage(editSession) }
+    }
+
+    /**
+     * Sends the message that has waited longest for the session, unless the session is locked again.
+     */
+    private fun sendNextHeldMessage(editSession: EditSession) {
+        val message =
+            synchronized(editSessionLocks) {
+                // If another request has locked the session since, its unlock schedules this again.
+                if (isLocked(editSession)) null else takeHeldMessage(editSession)
+            } ?: return
+
+        try {
+            // The controllers may have been rebuilt while the message waited, so the session is
+            // taken from the controller that is cached now.
+            val cachedSession = getControllerForEditSession(editSession).session
+            // Files deleted in the meantime can no longer be referenced.
+            val validWorkingSet = message.workingSet?.filter { it.isValid }
+            sendToController(cachedSession, message.copy(workingSet = validWorkingSet))
+        } finally {
+            // Does nothing if the request has locked the session. The next message then follows
+            // after the unlock.
+            scheduleHeldMessage(editSession)
+        }
+    }
+
+    /**
+     * Removes and returns the message that has waited longest for the session, or null if none waits.
+     * Must be called while holding editSessionLocks.
+     */
+    private fun takeHeldMessage(editSession: EditSession): OutgoingMessage? {
+        val waiting = heldMessages[editSession.id] ?: return null
+        val message = waiting.removeFirstOrNull()
+        if (waiting.isEmpty()) {
+            heldMessages.remove(editSession.id)
+        }
+        return message
+    }
+
+    /**
+     * Drops the messages that wait for the given session.
+     */
+    private fun discardHeldMessages(editSession: EditSession) {
+        synchronized(editSessionLocks) { heldMessages.remove(editSession.id) }
+    }
+
+    /**
+     * Drops the waiting messages of every session.
+     */
+    private fun discardAllHeldMessages() {
+        synchronized(editSessionLocks) { heldMessages.clear() }
+    }
+
+    /**
+     * Hands a message to the session's controller without looking at the session's lock.
+     *
+     * @param editSession The edit session that receives the message.
+     * @param message The message to send.
+     */
+    private fun sendToController(
+        editSession: EditSession,
+        message: OutgoingMessage,
+    ) {
         // The session must already have an EditSessionController, otherwise this cast throws.
         val editSessionController = editSession.controller as EditSessionController
         // Clear the previously deleted turns before sending
@@ -269,9 +391,9 @@
             EditMessage(
                 type = ChatMessageType.QUERY,
                 user = editSession.user,
-                content = content,
-                workingSet = workingSet?.toFileEditReferences() ?: emptyList(),
-                model = model
+                content = message.content,
+                workingSet = message.workingSet?.toFileEditReferences() ?: emptyList(),
+                model = message.model
             )
         // The placeholder is added to the UI before the request runs, so the progress handler has
         // a component to fill.
@@ -343,6 +465,9 @@
     override fun deleteAllEditSessions() {
         // Only persisted sessions are deleted here. Controllers held in memory, including the
         // current one, are left as they are.
+        // Waiting messages are dropped first, otherwise a later unlock would send them and store a
+        // turn for a session that is no longer persisted.
+        discardAllHeldMessages()
         persistenceService.deleteAllSessions()
     }
 
@@ -378,6 +503,10 @@
     }
 
     override fun deleteEditSession(editSession: EditSession) {
+        // Waiting messages are dropped before the responses are stopped, because stopping may unlock
+        // the session, and the unlock would send the next one.
+        discardHeldMessages(editSession)
+
         // Active responses are stopped before the session is destroyed and removed from
         // persistence.
         editSession.controller?.stopActiveResponses()
@@ -402,6 +531,10 @@
             // Unlock listeners are notified even if the session was not locked.
             unlockListeners.forEach { it.onUnlock(editSession) }
         }
+
+        // Comes after the listeners, so all of them have seen the unlock before the next request
+        // starts.
+        scheduleHeldMessage(editSession)
     }
 
     override fun isUnlocked(editSession: EditSession): Boolean = !isLocked(editSession)
@@ -428,4 +561,13 @@
             currentEditSessionController = getOrCreateEditSession()
         }
     }
+
+    /**
+     * What is needed to send a message, now or after its session has been unlocked.
+     */
+    private data class OutgoingMessage(
+        val content: String,
+        val workingSet: List<VirtualFile>?,
+        val model: ModelId?,
+    )
 }
